The grade screen cannot tell a failed load from a student who simply has no grades. When the grade request returns no result at all, the list is emptied and the empty view still says "暂无成绩". The student is told they have no scores when the data just did not arrive, and the only way to try again is to leave the screen and come back. A missing result should be reported as a failed load, and the student should be able to retry from the same screen. A real answer without grades should still read "暂无成绩".

Today personalPaperGradeView is the only way a grade result reaches this activity. It closes loading tag "1", clears stuGradeBeanList, copies in the stu_grade entries if both the bean and its list are non-null, and calls notifyDataSetChanged. In doBusiness the empty view's text is set once to "暂无成绩" and never changes. So every path that ends with an empty list looks the same to the student: a null bean, a bean whose stu_grade is null, and a bean whose stu_grade is an empty list.

Those cases do not mean the same thing. A non-null bean is an answer from the server, and if it carries no stu_grade entries the student really has no grades. A null bean means the request produced nothing usable. The presenter probably passes null when the call fails or the response has no body, and the existing explicit null check suggests that this does happen. Showing "暂无成绩" in that case states something false about the student's record.

There is a second gap. Nothing in the activity ever repeats the request. The presenter call sits inline in doBusiness and runs once. After a failed load the screen is a dead end until the student goes back and reopens it from the home page.

I want the null-bean case to become an explicit failure state. The empty view's message line should read "成绩加载失败，点击重试", and tapping the empty view should send the request again. Both texts go into constants, so the view callback and the setup code use the same strings. I keep the icon as it is, because R.mipmap.empty_message is the only empty-state image this screen already uses, and it fits both situations well enough.

One option the code suggests is a Toast on failure while the empty view keeps saying "暂无成绩". That still leaves a false statement on screen after the toast fades, and it gives no way to retry. Another option is to treat a null stu_grade list as a failure too. I reject that. A bean did arrive, and the existing comment already treats a null list as "no grades". Changing that would relabel a real answer as an error. So only a null bean counts as failure.

To make retry possible, I move the request into a private requestGrades method. It opens loading tag "1", creates PersonalPaperGradePreImp only if it does not exist yet, and calls personalPaperGradePre(mContext, null). Creating the presenter lazily inside this method keeps the first call's order exactly as it is today: loading starts, then the presenter is built, then the request goes out. doBusiness calls requestGrades once. The empty view's click listener calls it again. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing here shows the project's Java level. View is already imported, so no new import is needed.

The listener must not start requests when it should not. The empty view is visible before the first result and also while a retry is in flight, so a tap could otherwise stack several requests and several loading("1") calls. Two booleans handle this. requesting is set in requestGrades and cleared in personalPaperGradeView. loadFailed is set from the null check in personalPaperGradeView. A tap retries only when loadFailed is true and requesting is false. Before the first answer loadFailed is false, so tapping "暂无成绩" does nothing, which matches today's behaviour. During a retry the failure text stays until the answer arrives. The loading indicator opened by loading("1", "") probably covers that interval.

personalPaperGradeView keeps its order of loaded("1"), clear, fill, notify. It now also clears requesting, sets loadFailed, and updates the message text before the notify. The list is still emptied on a null bean, as the present comment promises, so stale rows never stay next to a failure message. I rewrite that comment so it describes both empty states. I also update the file's header comment, which currently describes a single request and a single outcome.

Two examples show the difference. Suppose the presenter delivers null. Today the list is cleared and the student sees the icon with "暂无成绩", and tapping does nothing. With the change, the list is cleared, loadFailed becomes true, and the empty view reads "成绩加载失败，点击重试". A tap calls requestGrades, which opens loading tag "1" again and reuses the existing presenter. Now suppose the presenter delivers a bean whose stu_grade is an empty list. Today and after the change, the list stays empty and the view reads "暂无成绩". A tap does nothing, because loadFailed is false. A bean with three entries fills three rows in both versions, and the empty view is not shown.

Nothing callers rely on changes. The home page still starts the activity with a plain Intent and no extras, and the practice test only checks that this class is the current activity, so both still hold. The PersonalPaperGradeView method signature is unchanged, and no public name is added or renamed. A test should pin down four things: a null bean switches the message to the failure text; a bean with null or empty stu_grade keeps "暂无成绩"; a tap on the empty view after a failure triggers exactly one new presenter request, and a second tap before the answer triggers none; and a tap before any answer triggers no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's grades by subject. doBusiness sets up the title and an adapter over
- * stuGradeBeanList with an empty view, opens loading tag "1" and asks PersonalPaperGradePreImp for
- * the grades. personalPaperGradeView closes that tag and replaces the list contents with the
- * stu_grade entries of the result.
+ * stuGradeBeanList with an empty view, then requestGrades opens loading tag "1" and asks
+ * PersonalPaperGradePreImp for the grades. personalPaperGradeView closes that tag and replaces the
+ * list contents with the stu_grade entries of the result. A null result is shown as a failed load,
+ * and a tap on the empty view then sends the request again.
  */
 package com.torritix.upgraded.ui.user;
 
@@ -31,6 +32,9 @@
  */
 public class SeeResultsActivity extends MyBaseActivity implements PersonalPaperGradeContract.PersonalPaperGradeView {
 
+    private static final String EMPTY_NO_GRADES_TEXT = "暂无成绩";
+    private static final String EMPTY_FAILED_TEXT = "成绩加载失败，点击重试";
+
     private TitleView tvTitle;
     private RecyclerView rvRecyclerView;
 
@@ -41,6 +45,16 @@
     private List<PaperGradeBean.StuGradeBean> stuGradeBeanList;
     private SubjectListAdapter subjectListAdapter;
     private PersonalPaperGradePreImp personalPaperGradePreImp;
+
+    /**
+     * Message line of the empty view: EMPTY_NO_GRADES_TEXT for an answer without grades,
+     * EMPTY_FAILED_TEXT when the request brought back no result at all.
+     */
+    private TextView emptyMessageView;
+    /** True while a grade request is open, so taps on the empty view do not stack requests. */
+    private boolean requesting;
+    /** True after a request came back without a result; only then does a tap retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +92,32 @@
         rvRecyclerView.setAdapter(subjectListAdapter);
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
         ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.mipmap.empty_message);
-        ((TextView) emptyView.findViewById(R.id.no_msg)).setText("暂无成绩");
-        // The adapter shows this view with "暂无成绩" whenever the grade list is empty, including
-        // before the first result arrives.
+        emptyMessageView = (TextView) emptyView.findViewById(R.id.no_msg);
+        emptyMessageView.setText(EMPTY_NO_GRADES_TEXT);
+        // The adapter shows this view whenever the grade list is empty, including before the
+        // first result arrives. After a failed request its text asks for a tap, and a tap sends
+        // the request again; taps before the first result or during a request do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    requestGrades();
+                }
+            }
+        });
         subjectListAdapter.setEmptyView(emptyView);
 
-        // Loading starts before the presenter exists; loaded("1") in personalPaperGradeView ends
-        // it.
+        requestGrades();
+    }
+
+    private void requestGrades() {
+        requesting = true;
+        // Loading starts before the presenter exists on the first call; loaded("1") in
+        // personalPaperGradeView ends it.
         loading("1", "");
-        personalPaperGradePreImp = new PersonalPaperGradePreImp(mContext, this);
+        if (personalPaperGradePreImp == null) {
+            personalPaperGradePreImp = new PersonalPaperGradePreImp(mContext, this);
+        }
         // null: no lesson type filter.
         personalPaperGradePreImp.personalPaperGradePre(mContext, null);
     }
@@ -99,12 +130,17 @@
     @Override
     public void personalPaperGradeView(PaperGradeBean paperGradeBean) {
         loaded("1");
+        requesting = false;
         stuGradeBeanList.clear();
-        // Either a null result or a null stu_grade list leaves the list empty, so the empty view
-        // appears instead of rows from an earlier call.
-        if (paperGradeBean != null && paperGradeBean.getStu_grade() != null) {
+        // A null result means the request brought nothing back: the list is left empty and the
+        // empty view offers a retry instead of claiming there are no grades. A result whose
+        // stu_grade list is null or empty really has no grades, so the empty view reads
+        // EMPTY_NO_GRADES_TEXT. Either way no rows from an earlier call remain.
+        loadFailed = paperGradeBean == null;
+        if (!loadFailed && paperGradeBean.getStu_grade() != null) {
             stuGradeBeanList.addAll(paperGradeBean.getStu_grade());
         }
+        emptyMessageView.setText(loadFailed ? EMPTY_FAILED_TEXT : EMPTY_NO_GRADES_TEXT);
         subjectListAdapter.notifyDataSetChanged();
     }
 }
